When a file starts a new document, shipper or recipient, the reader keeps pointing at the children of the previous one. A recipient line that follows a new document header without its own shipper line is filed under the last shipper of the earlier document. An invoice after a new shipper with no recipient line goes under the old shipper's recipient. The result is silently wrong trees. Records must attach only within the current parent. A record whose parent level is not open should stop the read with an IOException that gives its line number. Today that case ends in a bare NullPointerException or a wrong tree.

The reader in makeArquivo keeps one local variable per tree level: documento, embarcadora, destinatario and notaFiscal. Each record line is attached to whatever that variable holds for its parent level. A UNH line creates a Documento and stores it in documento. A DEM line creates an Embarcadora and adds it to documento. A DES line adds a Destinatario to embarcadora, and so on down to MNF, VOL, RED and DCN, which go to notaFiscal. DCT goes to destinatario, RPF to embarcadora and TOT to documento.

The weakness is that opening a node never clears the levels below it. After a second UNH, embarcadora, destinatario and notaFiscal still hold the last nodes of the first document. The header comment promises that line order alone defines the nesting. That holds only for a perfectly formed file. Take a file whose lines are UNH, DEM (shipper A), DES (recipient X), DNF (invoice 1), UNH, DES (recipient Y), DNF (invoice 2). Today recipient Y is added to shipper A of the first document, and invoice 2 to Y. The second document ends up with no shippers at all, and nothing signals the problem. Another case is UNH, DEM (A), DES (X), DNF (1), DEM (B), DNF (2). Invoice 2 lands under recipient X of shipper A, because destinatario was never reset when shipper B opened.

The other half of the same problem is a child line with no parent at all, for example a DNF before any DES. The code then calls a method on a null variable. The caller gets a NullPointerException with no hint of which line or record caused it. The comment above the variables even describes this as the expected outcome. Once I reset the lower levels on every new parent, the stale-parent case turns into exactly this null case. So both have to be handled together, or the fix just swaps a wrong tree for a crash.

The fix therefore has two parts that serve one rule: a record attaches only inside the parent opened last in the current context. On UNH I set embarcadora, destinatario and notaFiscal to null. On DEM I set destinatario and notaFiscal to null, and on DES I set notaFiscal to null. Before each attachment I check that the parent variable is set. If it is not, I throw an IOException saying which record code appeared on which line and which parent record code should have come before it. For those codes I use the same static getIdRegistro calls the branches already compare against, so nothing about the codes is hard-coded.

I chose IOException because makeArquivo already declares it, and the constructor passes it on. The existing catch block prints the message and rethrows it, so the new error flows through the established path. The finally block still closes the readers. A custom exception type would force every caller to learn about it. An unchecked exception would be no better than the current NullPointerException. Skipping orphan lines was another option. I reject it because silently dropping records is the same kind of data loss as misplacing them.

For the line number I keep a counter that goes up after every readLine, so the first line of the file is line 1. Blank lines end the read anyway, so they never distort the numbering of a record that gets checked. The check itself lives in one small private static helper taking the parent, the record code, the parent code and the line number. That keeps each branch to one extra statement instead of repeating a four-line if in ten places.

The parent requirements follow the existing attachments exactly. DEM and TOT need documento. DES and RPF need embarcadora. DNF and DCT need destinatario. MNF, VOL, RED and DCN need notaFiscal. The RED, DCN, DCT and TOT branches are currently single statements without braces, so they gain braces to hold the check. The chain order and the first-match behaviour stay as they are. The VOL length check also stays, so a three-character line still falls through to the later comparisons as before.

RPF does not open a level, and respPagFrete is only a temporary holder passed straight to setRespPagFrete, so it needs no reset. UNB is the interchange header stored on the Arquivo itself and is not a parent of anything in the chain, so it stays as it is. I also leave the blank-line stop and the three-character substring assumption alone. They are separate behaviours with their own comments and are not part of this problem.

With the new lines, the first example reads the second UNH, clears the three lower levels, and then meets DES on line 6 with embarcadora null. It fails with an IOException whose message is "Registro " plus the DES code, " na linha 6 sem registro ", the DEM code and " anterior". The second example fails the same way on line 6, naming the DNF code and the DES code. A well-formed file, where every DEM follows its UNH, every DES its DEM and every DNF its DES, produces the same tree as today. The resets only affect lines that previously reached back into an earlier parent.

The visible changes for callers are these. Files that relied on the stale carry-over now fail instead of loading a wrong tree. Orphan records fail with an IOException instead of a NullPointerException. Existing tests that load well-formed sample files should see identical documents. The subclasses for other layouts probably have their own makeArquivo and are not affected by this class.

Three comments become false and need rewording. The file header says each line attaches to the most recently opened node, so line order alone defines nesting. The comment above the variables says an orphan line leaves the variable null. The catch comment mentions only read failures. I update all three to describe the reset, the line-numbered failure, and that a misplaced record travels through the same catch.

A test should pin down four cases. A second document whose DES arrives without a DEM must throw an IOException mentioning its line number. A DNF after a new DEM with no DES must throw. A DNF as the first record after UNH must throw rather than raise a NullPointerException. A normal file with two complete documents must still build two independent documents, each holding only its own shippers, recipients and invoices.

@@ -2,8 +2,11 @@
  * Reads an EDI text file line by line and builds a tree: documents hold shippers, shippers hold
  * recipients, and recipients hold invoices with goods, volumes, redispatch and complement records.
  * The first three characters of each line pick its record type. Each line attaches to the most
- * recently opened node of the parent level, so line order alone defines the nesting. Reading stops
- * at end of file or at the first blank line.
+ * recently opened node of the parent level, and opening a node clears the levels below it, so
+ * line order alone defines the nesting and a record never lands under an earlier parent's child.
+ * A record whose parent level is not open, such as a recipient right after a new document header,
+ * stops the read with an IOException that names the line. Reading stops at end of file or at the
+ * first blank line.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao;
 
@@ -53,9 +56,11 @@
 				"ISO-8859-1");
 		BufferedReader bf = new BufferedReader(is);
 
-		// Each of these holds the latest node of its level. A child line must come after a line of
-		// its parent type, or the variable it is added to is still null.
+		// Each of these holds the latest node of its level within the current parent. Opening a
+		// node clears the levels below it, so a child line attaches only under the parent opened
+		// last; a child line with no such parent fails the read with its line number.
 		boolean fimArquivo = false;
+		int numeroLinha = 0;
 		Documento documento = null;
 		Embarcadora embarcadora = null;
 		NotaFiscal notaFiscal = null;
@@ -65,6 +70,7 @@
 		try {
 			while (!fimArquivo) {
 				String linha = bf.readLine();
+				numeroLinha++;
 
 				// A blank line ends the read, so any lines after it are ignored.
 				if (linha == null || linha.trim().equals(""))
@@ -80,51 +86,80 @@
 							RegistroUNH.getIdRegistro())) {
 						documento = new Documento(linha);
 						getDocumentos().add(documento);
+						// A new document starts with no shipper, recipient or invoice of its own.
+						embarcadora = null;
+						destinatario = null;
+						notaFiscal = null;
 					} else if (linha.substring(0, 3).equals(
 							RegistroDEM.getIdRegistro())) {
+						exigePai(documento, RegistroDEM.getIdRegistro(),
+								RegistroUNH.getIdRegistro(), numeroLinha);
 						embarcadora = new Embarcadora(linha);
 						documento.getEmbarcadoras().add(embarcadora);
+						destinatario = null;
+						notaFiscal = null;
 					} else if (linha.substring(0, 3).equals(
 							RegistroDES.getIdRegistro())) {
+						exigePai(embarcadora, RegistroDES.getIdRegistro(),
+								RegistroDEM.getIdRegistro(), numeroLinha);
 						destinatario = new Destinatario(linha);
 						embarcadora.getDestinatarios().add(destinatario);
+						notaFiscal = null;
 					} else if (linha.substring(0, 3).equals(
 							RegistroDNF.getIdRegistro())) {
+						exigePai(destinatario, RegistroDNF.getIdRegistro(),
+								RegistroDES.getIdRegistro(), numeroLinha);
 						notaFiscal = new NotaFiscal(linha);
 						destinatario.getNotasFiscais().add(notaFiscal);
 					} else if (linha.substring(0, 3).equals(
 							RegistroMNF.getIdRegistro())) {
+						exigePai(notaFiscal, RegistroMNF.getIdRegistro(),
+								RegistroDNF.getIdRegistro(), numeroLinha);
 						notaFiscal.getMercadorias().add(new RegistroMNF(linha));
 					} else if (linha.length() >= 4
 							&& linha.substring(0, 3).equals(
 									RegistroVOL.getIdRegistro())) {
 						// The length check keeps a line of exactly three characters from being
 						// taken as a volume record; such a line goes on to the later checks.
+						exigePai(notaFiscal, RegistroVOL.getIdRegistro(),
+								RegistroDNF.getIdRegistro(), numeroLinha);
 						notaFiscal.getVolumeMercadoria().add(
 								new RegistroVOL(linha));
 					} else if (linha.substring(0, 3).equals(
-							RegistroRED.getIdRegistro()))
+							RegistroRED.getIdRegistro())) {
+						exigePai(notaFiscal, RegistroRED.getIdRegistro(),
+								RegistroDNF.getIdRegistro(), numeroLinha);
 						notaFiscal.setRedespacho(new RegistroRED(linha));
-					else if (linha.substring(0, 3).equals(
-							RegistroDCN.getIdRegistro()))
+					} else if (linha.substring(0, 3).equals(
+							RegistroDCN.getIdRegistro())) {
+						exigePai(notaFiscal, RegistroDCN.getIdRegistro(),
+								RegistroDNF.getIdRegistro(), numeroLinha);
 						notaFiscal.setDadosComplementares(new RegistroDCN(linha));
-					else if (linha.substring(0, 3).equals(
-							RegistroDCT.getIdRegistro()))
+					} else if (linha.substring(0, 3).equals(
+							RegistroDCT.getIdRegistro())) {
+						exigePai(destinatario, RegistroDCT.getIdRegistro(),
+								RegistroDES.getIdRegistro(), numeroLinha);
 						destinatario.setConhecimento(new RegistroDCT(linha));
-					else if (linha.substring(0, 3).equals(
+					} else if (linha.substring(0, 3).equals(
 							RegistroRPF.getIdRegistro())) {
 						// Like RED, DCN, DCT and TOT, this record fills a single slot, so a second
 						// such line under the same parent replaces the first. DCT attaches to the
 						// recipient, not the invoice.
+						exigePai(embarcadora, RegistroRPF.getIdRegistro(),
+								RegistroDEM.getIdRegistro(), numeroLinha);
 						respPagFrete = new RegistroRPF(linha);
 						embarcadora.setRespPagFrete(respPagFrete);
 					} else if (linha.substring(0, 3).equals(
-							RegistroTOT.getIdRegistro()))
+							RegistroTOT.getIdRegistro())) {
+						exigePai(documento, RegistroTOT.getIdRegistro(),
+								RegistroUNH.getIdRegistro(), numeroLinha);
 						documento.setTotal(new RegistroTOT(linha));
+					}
 				}
 			}
 		} catch (IOException e) {
-			// On a read failure the message is printed and the exception is passed to the caller.
+			// On a read failure or a record with no open parent, the message is printed and the
+			// exception is passed to the caller.
 			System.out.println(e.getMessage());
 			throw e;
 		} finally {
@@ -132,6 +167,16 @@
 			is.close();
 			bf.close();
 		}
+	}
+
+	/**
+	 * Fails the read when a record appears without an open node of the level it must attach to.
+	 */
+	private static void exigePai(Object pai, String idRegistro,
+			String idPai, int numeroLinha) throws IOException {
+		if (pai == null)
+			throw new IOException("Registro " + idRegistro + " na linha "
+					+ numeroLinha + " sem registro " + idPai + " anterior");
 	}
 
 	public Arquivo(File f) throws FileNotFoundException,
